The task search result shows a checkbox icon and styles the content text for a task, but it never fills in the task state text view. Whatever text the layout gives that view stays on screen for every task, whether it is open, finished, deleted, or finished and then deleted. Users have to read the meaning from a small icon alone. Each result should show a state label that matches the task. It should also stay correct when a rebind is triggered by a message update arriving while the search list is open.

The holder binds five views. It uses four of them in `setData` or `translate`: the content view gets highlighted text and strike-through or colour, the icon gets one of four drawables, and the chat label and state label get themed. `tvTaskState` is bound and themed in `translate()`, but `setData` never calls `setText` on it. Whatever it shows comes from the layout. A deleted task and an untouched one therefore carry the same state text, and the two flags on the body show up only through the checkbox drawable and the grey strike-through.

The state decision is an if/else on `isDelete()` with a ternary on `isFinish()` in each branch. It produces the drawable id in `res`, and it sets the strike-through flag and the colour as side effects. That shape suits one output. With a second output, the label, that must follow the same four cases, I would need a second pair of ternaries in both branches. The two pairs could then drift apart, for example by putting the "finished" label next to the "disabled" icon.

So I first turn the two flags into one of four named states: open, finished, deleted, and deleted-after-finished. Each visible output is then derived from that state. A small static resolver does the mapping, with the deleted flag checked first as it is today. Two static lookups turn a state into the drawable id and into the label text. A private bind method applies everything to the views. `setData` keeps the content text, the anti-alias call and the body cast. It hands the styling to that bind method, so the `//设置任务状态` step becomes one call.

I considered keeping the if/else and setting `tvTaskState` inside each branch. It would be fewer lines, but the four-way decision would stay spread over nested ternaries. The drawable mapping is easier to check when it is written as a switch over named states than when it is hidden inside two conditional expressions. The constants are private ints rather than an enum, which keeps with the plain style of the class. The switch cases are on those private constants, so it does not matter whether the `R.drawable` values are final.

The four drawables keep their current pairing exactly. Deleted and finished gives `icon_task_box_selected_disable`. Deleted only gives `icon_task_box_disable`. Finished only gives `icon_task_box_selected`. Everything else gives `icon_task_box_normal`. The content styling also stays as it is: strike-through on and `gray_999999` for both deleted states, strike-through off and `black` for the other two. I now call `setStrikeThruText(deleted)` with a boolean. It still sets the flag explicitly on every bind, so a recycled holder that last showed a deleted task loses its strike-through as before. I keep that comment with the new call.

The label takes the same colour as the content, grey when deleted and black otherwise, so the row reads as one unit. The texts are short Chinese strings, in keeping with the file's own Chinese comments: "未完成", "已完成", "已删除" and "已完成（已删除）". The last one keeps the finish information that the selected-disable icon already carries, so the text and the icon never disagree.

One example. Take a body with `isDelete()` true and `isFinish()` true. Today the icon becomes `icon_task_box_selected_disable`, the content is struck through in grey, and `tvTaskState` keeps its layout text. With the change the icon and content stay the same, and `tvTaskState` reads "已完成（已删除）" in grey.

A second example is a body with both flags false. Today the icon is `icon_task_box_normal`, the content is black without strike-through, and the state text is again the layout default. After the change the same icon and content appear, and the label reads "未完成" in black.

Rebinding from events is where this matters most. `onMessageState` copies the incoming message into `this.message` and calls `setData` with the stored `searchKey`. Because the label is written inside `setData`, a task finished from another screen changes from "未完成" to "已完成" in place, together with its icon. Nothing in the event handler has to change beyond its comment, which should now say that the label updates along with the icon and content.

There is one interaction to note. `translate()` passes `tvTaskState` to `Theme.translateTextView`, which probably applies a themed text colour. My bind sets a colour on that same view on every `setData`, just as the existing code already does for `tvTaskContent`. So whichever runs last wins. This is the same trade-off the content view already has, and I follow that precedent rather than add a second rule only for the label. Whether `translate` runs after `setData` in the adapter still needs checking if themed colours turn out to matter for this label.

The constructor and the public surface do not change. The adapter keeps constructing the holder with a `View`, and the generated view binding still finds the same five fields with the same names. `setData`, `translate` and both subscriber methods keep their signatures. Registration and the `SEARCH_MESSAGE_ADAPTER_DESTROY` unregister path are left alone. The unchecked cast to `TaskBody` also stays. The javadoc on `setData` already warns about it, and I extend that javadoc to say the state label is rewritten on every bind. The class header comment mentions only the icon as derived from the flags, so it needs to name the label too.

`llTaskState` is probably the container for the icon and the label. I leave it as it is, because nothing about its visibility or clicks is part of this need. I also do not set a content description on the icon. The label text sits next to it, and repeating the text would likely be read twice by accessibility services.

A test should pin down the resolver and the two lookups for all four flag combinations. It should check that the icon for each state matches the current pairing exactly and that each label is the expected text. A holder-level check should bind a deleted task, then rebind the same holder with an open task, and assert that the label, the label colour, the content colour and the strike-through flag all reset. Another check should post a `MESSAGE_RECEIVE` event whose message has the bound id and the finish flag flipped, and then expect the label to change. The same event with a different message id should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a search result for a task message. setData shows the task content, highlighted with the
- * search key, and a checkbox icon chosen from the deleted and finished flags. Each holder
+ * search key, plus a checkbox icon and a state label, both chosen from the deleted and finished
+ * flags. Each holder
  * registers itself with the default EventBus when created. On the main thread it then rebinds
  * itself whenever a matching message update arrives, and it unregisters when the adapter-destroy
  * view event is posted. The search key is stored so those later rebinds can highlight the same
@@ -33,6 +34,15 @@
  *
  */
 public class SearchMessageTaskViewHolder extends SearchMessageBaseViewHolder {
+
+    /**
+     * The four states a task body can be shown in. They are derived from the deleted and finished
+     * flags, and the icon, the state label and the content styling all follow from one of them.
+     */
+    private static final int TASK_STATE_NORMAL = 0;
+    private static final int TASK_STATE_FINISHED = 1;
+    private static final int TASK_STATE_DELETED = 2;
+    private static final int TASK_STATE_DELETED_FINISHED = 3;
 
     @BindView(R.id.tv_task_state)
     TextView tvTaskState;
@@ -65,7 +75,8 @@
 
     /**
      * The key is stored before super.setData, so a rebind triggered by an event uses the current
-     * key. The message body must be a TaskBody, because the cast below is not checked.
+     * key. The message body must be a TaskBody, because the cast below is not checked. The state
+     * label is rewritten on every bind, so a recycled holder never keeps a previous task's state.
      */
     @Override
     public void setData(Message message, String searchKey) {
@@ -79,25 +90,7 @@
 
         tvTaskContent.getPaint().setAntiAlias(true);//设置抗锯齿
         //设置任务状态
-        int res;
-        // A deleted task gets disabled icons, strike-through text and grey text. Otherwise it gets
-        // normal icons and black text. In both cases the finish flag picks the selected icon
-        // variant; for example, deleted and finished gives icon_task_box_selected_disable.
-        if (taskBody.isDelete()) {
-            res = taskBody.isFinish() ? R.drawable.icon_task_box_selected_disable
-                    : R.drawable.icon_task_box_disable;
-            tvTaskContent.getPaint().setStrikeThruText(true);
-            tvTaskContent.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-
-        } else {
-            res = taskBody.isFinish() ? R.drawable.icon_task_box_selected
-                    : R.drawable.icon_task_box_normal;
-            // The strike-through flag is set explicitly in both branches, so a view last bound to
-            // a deleted task does not keep its strike-through.
-            tvTaskContent.getPaint().setStrikeThruText(false);
-            tvTaskContent.setTextColor(ResourceUtils.getColor(R.color.black));
-        }
-        ivTaskState.setImageResource(res);
+        bindTaskState(taskBody);
     }
 
     @Override
@@ -109,12 +102,72 @@
         Theme.translateView(ivTaskState);
     }
 
+    /**
+     * A deleted task gets disabled icons, strike-through text and grey text. Otherwise it gets
+     * normal icons and black text. In both cases the finish flag picks the selected icon variant;
+     * for example, deleted and finished gives icon_task_box_selected_disable. The state label uses
+     * the same colour as the content.
+     */
+    private void bindTaskState(TaskBody taskBody) {
+        int taskState = resolveTaskState(taskBody);
+        boolean deleted = taskState == TASK_STATE_DELETED
+                || taskState == TASK_STATE_DELETED_FINISHED;
+        int textColor = ResourceUtils.getColor(deleted ? R.color.gray_999999 : R.color.black);
+
+        // The strike-through flag is set explicitly on every bind, so a view last bound to a
+        // deleted task does not keep its strike-through.
+        tvTaskContent.getPaint().setStrikeThruText(deleted);
+        tvTaskContent.setTextColor(textColor);
+
+        tvTaskState.setText(getTaskStateLabel(taskState));
+        tvTaskState.setTextColor(textColor);
+        ivTaskState.setImageResource(getTaskStateIcon(taskState));
+    }
+
+    /**
+     * Maps the two flags of a task body to one of the TASK_STATE values. The deleted flag is
+     * checked first, and the finish flag then picks the finished variant.
+     */
+    private static int resolveTaskState(TaskBody taskBody) {
+        if (taskBody.isDelete()) {
+            return taskBody.isFinish() ? TASK_STATE_DELETED_FINISHED : TASK_STATE_DELETED;
+        }
+        return taskBody.isFinish() ? TASK_STATE_FINISHED : TASK_STATE_NORMAL;
+    }
+
+    private static int getTaskStateIcon(int taskState) {
+        switch (taskState) {
+            case TASK_STATE_DELETED_FINISHED:
+                return R.drawable.icon_task_box_selected_disable;
+            case TASK_STATE_DELETED:
+                return R.drawable.icon_task_box_disable;
+            case TASK_STATE_FINISHED:
+                return R.drawable.icon_task_box_selected;
+            default:
+                return R.drawable.icon_task_box_normal;
+        }
+    }
+
+    private static String getTaskStateLabel(int taskState) {
+        switch (taskState) {
+            case TASK_STATE_DELETED_FINISHED:
+                return "已完成（已删除）";
+            case TASK_STATE_DELETED:
+                return "已删除";
+            case TASK_STATE_FINISHED:
+                return "已完成";
+            default:
+                return "未完成";
+        }
+    }
+
 
 
     /**
      * Only MESSAGE_RECEIVE and LOCAL_NOT_FOUND_MESSAGE_UPDATE events are handled. The event object
      * must be a Message with the same id as the bound one. Its data is then copied into the held
-     * message, which is rebound, so the task state updates in place.
+     * message, which is rebound, so the task icon, state label and content styling update in
+     * place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageState(final MessageEvent messageEvent) {
